A screen that receives one of these navigation effects has to work out for itself which one it got, using type tests for one effect and comparisons against a shared object for others. Nothing tells the author when a case is forgotten, so an unhandled effect simply does nothing. The shared objects are not even named alike. Give screens one way to react to any navigation effect that covers every kind, lets the compiler flag a missing case, and reports when an effect is not a navigation effect at all. Existing names and comparisons must keep working.

The base class AlmeNiaNavigationEvent is empty today: it implements UiEffect and gives its subclasses nothing in common beyond the type. Whoever receives an effect therefore has to identify it from the outside. I know that AlmeNiaScreenKt does this in two styles, an instanceof test and cast for OnNavigateToExercisesList and an Intrinsics.areEqual call against OnBackNavigation.instance for going back.

The trouble with that arrangement is that nothing connects the set of effects to the set of checks. If a screen has no check for a given effect, the effect matches none of its conditions and whatever should happen does not. There is no compile error to warn about it. For a navigation effect that means a tap that appears dead, which is awkward to trace because the sender did its part correctly.

The names make it worse. OnLoginNavigation offers only INSTANCE, OnDrawerNavigation offers only instance, and OnSettingsNavigation offers both. A receiver comparing against the shared objects has to remember which spelling each class has. That one at least fails to compile when wrong, but it is friction that exists only because the receiver needs the object in order to recognise the effect.

I could level the names by adding the missing alias to the login and drawer classes. It would be a tiny change, but it leaves the real gap open: a receiver could still forget an effect entirely. It would also encourage more comparisons of the kind I want to make unnecessary. I would rather let each effect say which one it is, so the receiver needs neither spelling.

So I add a nested Handler interface with one method per effect, and an abstract dispatchTo(Handler) on the base that each subclass implements with a single call. None of the Handler methods gets a default body. That is deliberate: a screen implementing Handler must state what it does for all seven effects, even if the answer for some is an empty body. And because dispatchTo is abstract, a new effect class cannot be compiled until its author picks a method for it, which in practice means adding one to Handler and then hearing from every implementer.

The alternative is one method in the base holding a chain of instanceof tests. It is shorter, but it moves the forgettable list from the screens into this class without making it less forgettable. A new subclass would fall through the chain just as silently as it falls through a screen's conditions now. Giving each subclass its own override costs a few repeated lines and buys the compile-time check, which is the whole point.

Screens probably hold the effect as a plain UiEffect, since the type tests would make little sense otherwise. Asking each of them to test and cast before calling dispatchTo would bring back part of the boilerplate. I therefore add a static dispatch(UiEffect, Handler) that does the test once and returns a boolean. It returns true after handing the effect over and false when the effect is something else, so a screen can go on to its other kinds of effect. A null effect also fails instanceof and gives false, with no handler method called.

Take an OnNavigateToExercisesList whose courseName is "Upper level" and whose totalExercises is 12. Today a receiver must test the type, cast, and then read the fields. With the new code, dispatch returns true and onNavigateToExercisesList receives that very object, so courseName still reads "Upper level" and totalExercises still reads 12. I pass the effect itself and not its separate values, because several of them are strings and a long parameter list would invite swapping two of them unnoticed.

Now take OnDrawerNavigation.instance. Today a receiver with no drawer condition does nothing with it, and one written against OnDrawerNavigation.INSTANCE does not compile. With the new code, dispatch returns true and onDrawerNavigation runs once, and the receiver never mentions the shared object. A different UiEffect passed to the same call returns false and leaves the handler untouched.

There is a quieter benefit. OnSettingsNavigation declares no constructor, so anyone can create a second object of it, and as it defines no equality of its own, that object is not equal to the shared one. A comparison against OnSettingsNavigation.instance misses such an object, while dispatchTo still reaches onSettingsNavigation because it goes by class. I leave construction as it is, since closing it might break code elsewhere and is not needed for this.

Compatibility is mostly simple, because the shared objects keep both their names and their identity. AlmeNiaBackEffect can go on returning OnBackNavigation.INSTANCE, and the screen's comparison with the lowercase name still succeeds, as the two are one object. The one demand on outside code is the abstract method: a subclass of AlmeNiaNavigationEvent declared in another file would have to implement it. I expect there is none, given that the effects are nested here, but a search for such subclasses still has to be done. Moving the existing screen over to Handler is a separate step and nothing here forces it.

A test should use a recording Handler and send each of the seven effects through dispatch, checking that the result is true and that exactly one method ran, the one for that effect. Copying an override and leaving the wrong call in it is the likeliest slip, since the compiler accepts any of the no-argument methods, so all seven deserve a case. For the exercises effect the test should also check that the received object is the same one that was sent. Two further cases, an unrelated UiEffect and null, should both give false with nothing recorded.

@@ -13,8 +13,51 @@
 
 public abstract class AlmeNiaNavigationEvent implements UiEffect {
 
+    /**
+     * Receives a navigation effect through the method for its type. No method has a default body,
+     * so an implementer has to decide what to do for every effect.
+     */
+    public interface Handler {
+        void onLoginNavigation();
+
+        void onDrawerNavigation();
+
+        void onHomeNavigation();
+
+        void onSettingsNavigation();
+
+        void onResultsNavigation();
+
+        void onBackNavigation();
+
+        /** Gets the effect itself, because it carries the data of the tapped activity. */
+        void onNavigateToExercisesList(OnNavigateToExercisesList navigation);
+    }
+
+    /**
+     * Hands effect to handler if it is a navigation effect.
+     *
+     * @return true if a method of handler was called, false if effect is null or of another kind
+     */
+    public static boolean dispatch(UiEffect effect, Handler handler) {
+        if (effect instanceof AlmeNiaNavigationEvent) {
+            ((AlmeNiaNavigationEvent) effect).dispatchTo(handler);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /** Calls the one method of handler that belongs to this effect. */
+    public abstract void dispatchTo(Handler handler);
+
     public static final class OnLoginNavigation extends AlmeNiaNavigationEvent {
         public static final OnLoginNavigation INSTANCE = new OnLoginNavigation();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onLoginNavigation();
+        }
     }
 
     /** Opens the app's drawer (the landing screen's menu). */
@@ -24,6 +67,11 @@
          * effects, will not find one on this class.
          */
         public static final OnDrawerNavigation instance = new OnDrawerNavigation();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onDrawerNavigation();
+        }
     }
     public static final class OnHomeNavigation extends AlmeNiaNavigationEvent {
         public static final OnHomeNavigation INSTANCE = new OnHomeNavigation();
@@ -32,21 +80,41 @@
          * sender uses.
          */
         public static final OnHomeNavigation instance = INSTANCE;
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onHomeNavigation();
+        }
     }
 
     public static final class OnSettingsNavigation extends AlmeNiaNavigationEvent {
         public static final OnSettingsNavigation INSTANCE = new OnSettingsNavigation();
         public static final OnSettingsNavigation instance = INSTANCE;
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onSettingsNavigation();
+        }
     }
 
     public static final class OnResultsNavigation extends AlmeNiaNavigationEvent {
         public static final OnResultsNavigation INSTANCE = new OnResultsNavigation();
         public static final OnResultsNavigation instance = INSTANCE;
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onResultsNavigation();
+        }
     }
 
     public static final class OnBackNavigation extends AlmeNiaNavigationEvent {
         public static final OnBackNavigation INSTANCE = new OnBackNavigation();
         public static final OnBackNavigation instance = INSTANCE;
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onBackNavigation();
+        }
     }
 
     /**
@@ -78,6 +146,11 @@
             this.courseName = courseName;
             this.courseColor = courseColor;
             this.totalExercises = totalExercises;
+        }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onNavigateToExercisesList(this);
         }
 
         /**
